The control file pages keep their record section descriptions and the backup-to-trace confirmation as templates with numbered placeholders. Today every caller must know which value belongs at which number, and one description even wants the record type twice. A value left out or misplaced shows up only as wrong text on screen. Callers should be able to hand over the plain values, with the bundle they already looked up, and get the finished text for each of the four templates, with numbers written for the default locale. Plain lookups by key must keep returning the raw templates.

The class holds a key and string table and hands it over through getContents. For most entries that is all a caller needs, but four of them are templates, and their contract exists only as prose above the table. That comment says which value goes with which number, and nothing in the code carries it out. Each caller therefore has to read the comment, build an argument array of the right length and order, and run the formatting itself.

The order is easy to get wrong. CONTROLFILE_RECSEC_PARAMETER_DESC takes a record type and a byte count like the plain description, then the record type again as {2} and a parameter name as {3}. Suppose a caller formats it with DATAFILE, 8192 and MAXDATAFILES, forgetting the repetition. MessageFormat then puts MAXDATAFILES where the second record type belongs and leaves a literal {3} in the text. No exception is thrown, so the mistake surfaces only when somebody reads the page.

I want the knowledge of positions to live next to the table that defines them. One method per template, with named and typed parameters, does that. With the same inputs, describeRecordsWithParameter passes DATAFILE, 8192, DATAFILE and MAXDATAFILES, so {2} and {3} are both right and the caller names the record type once. describeRedoLogRecords takes the two limits as maxGroups and maxMembers, which says more at the call than the comment's "two limits" does.

A single general method taking a key and an array would be shorter, but it would leave the order with the caller, which is the actual problem. I keep that shape only as the private fill helper. Reordering or simplifying the placeholders in the templates is no option either, because existing callers probably format them with the present numbering, and translated tables would have to follow.

The methods are static and take the ResourceBundle instead of being instance methods. A lookup normally gives the caller a ResourceBundle, so instance methods would demand a cast. ControlfileMsg_en extends this class, so the cast would succeed there, but another locale's table may well extend ListResourceBundle directly. Taking the bundle as a parameter makes the parentage irrelevant and lets the text come from whichever table the lookup chose. A key missing from that bundle and its parents still raises MissingResourceException from getString, just as the class comment describes.

Numbers deserve a thought. Byte counts and limits go in as Long values, so MessageFormat writes them by the rules of the default locale: 8192 becomes 8,192 under US English. I prefer that to formatting by the bundle's own locale, since getLocale returns null on a bundle that was created directly instead of through getBundle. A caller that converts the count to a string today would see a grouping separator after switching to the new methods, but nothing changes for callers that stay as they are.

Values that contain special characters are safe. A trace location such as /tmp/{0}.trc is an argument, not part of the pattern, so MessageFormat inserts it as it stands. The pattern is the sensitive side: an apostrophe in a template starts quoting and has to be doubled. That rule now matters to whoever maintains the table, so I state it in the table's comment, together with the warning that renumbering a placeholder means changing the matching method. Whether any translated template contains a single apostrophe still has to be checked.

The other comments need to keep up as well. The file header says that callers fill in the placeholders, which is no longer the whole story once the class can do it, and the class comment should point readers at the new methods. I leave FAILED_BACKUP alone: it has no placeholder, and text simply goes after its colon and space. getContents still returns the same static table, so getString on any key gives the same raw string as before.

A test should call each method with distinct values and check that every one lands in its place and that no brace remains in the result. For the parameter description it should check that the record type appears in both of its positions. For the redo log description, unequal limits such as 16 and 3 would catch a swap. One more case should pass a small bundle of its own with a reordered template, to prove that the text comes from the bundle handed in, and one should use a location with braces. The default locale needs fixing in any test that compares a number of four digits or more.

@@ -3,16 +3,20 @@
  * field labels, status words, the autobackup toggle and message templates for record sections and
  * backups. Each entry pairs a ControlfileMsgID key with its string, and a ResourceBundle lookup by
  * that key returns the string. Several values are templates with numbered placeholders that
- * callers fill in before the text is shown.
+ * callers fill in before the text is shown, either by themselves or through the describe methods,
+ * which put each value at its number.
  */
 package oracle.sysman.db.rsc.stor;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Having no locale suffix, this class is the base of the ControlfileMsg family and the last stop
  * in ResourceBundle fallback. A key absent here, and from any more specific bundle, makes
- * getString raise MissingResourceException.
+ * getString raise MissingResourceException. The static describe methods return finished text for
+ * the templates. They take the bundle to read from, so they serve every locale of the family.
  */
 public class ControlfileMsg extends ListResourceBundle
 {
@@ -24,13 +28,61 @@
   {
     return contents;
   }
+
+  /**
+   * Returns the space description of a record section, without any advice on limits.
+   */
+  public static String describeRecords(ResourceBundle messages, String recordType, long bytes)
+  {
+    return fill(messages, ControlfileMsgID.CONTROLFILE_RECSEC_REC_TOT_USD_DESC,
+      new Object[] {recordType, Long.valueOf(bytes)});
+  }
+
+  /**
+   * Returns the space description of a record section whose maximum is set by the named parameter.
+   * The template shows the record type twice, so it is passed on as both {0} and {2}.
+   */
+  public static String describeRecordsWithParameter(ResourceBundle messages, String recordType,
+    long bytes, String parameterName)
+  {
+    return fill(messages, ControlfileMsgID.CONTROLFILE_RECSEC_PARAMETER_DESC,
+      new Object[] {recordType, Long.valueOf(bytes), recordType, parameterName});
+  }
+
+  /**
+   * Returns the space description of the redo log section, with the maximum number of groups and
+   * the maximum number of members in each group.
+   */
+  public static String describeRedoLogRecords(ResourceBundle messages, String recordType,
+    long bytes, long maxGroups, long maxMembers)
+  {
+    return fill(messages, ControlfileMsgID.CONTROLFILE_RECSEC_REDOLOG_DESC,
+      new Object[] {recordType, Long.valueOf(bytes), Long.valueOf(maxGroups), Long.valueOf(maxMembers)});
+  }
+
+  /**
+   * Returns the confirmation that the control file was backed up to trace at the given location.
+   */
+  public static String describeBackup(ResourceBundle messages, String location)
+  {
+    return fill(messages, ControlfileMsgID.CONTROLFILE_SUCCESSFULLY_BACKED_UP,
+      new Object[] {location});
+  }
+
+  // Numbers come out in the style of the default locale.
+  private static String fill(ResourceBundle messages, String key, Object[] values)
+  {
+    return MessageFormat.format(messages.getString(key), values);
+  }
   
   /**
    * Keys must be unique, since the lookup map keeps the last value read for a key. Templates
    * number their placeholders from {0}. CONTROLFILE_RECSEC_REC_TOT_USD_DESC takes a record type
    * and a byte count. CONTROLFILE_RECSEC_PARAMETER_DESC adds a record type as {2} and a parameter
    * name as {3}. CONTROLFILE_RECSEC_REDOLOG_DESC takes the record type, the bytes and two limits.
-   * CONTROLFILE_SUCCESSFULLY_BACKED_UP takes one location. An embedded \n splits a multi-line
+   * CONTROLFILE_SUCCESSFULLY_BACKED_UP takes one location. The describe methods pass their values
+   * in this order, so renumbering a placeholder means changing the matching method too. They read
+   * a template as a MessageFormat pattern, in which an apostrophe must be doubled. An embedded \n splits a multi-line
    * description. FAILED_BACKUP ends in a colon and a space, ready for text placed after it. The
    * final pair has no trailing comma, so a pair appended after it needs one.
    */
